When an entry on the code screen is wrong, the screen should say so at once, without a trip to the server. The tests barely hold it to that. The verify button is looked at only once, after the last of three bad entries. A toast left over from an earlier attempt can also satisfy a later check. Nothing shows that such a refusal leaves the issued SMS code usable. Please make the tests prove that local refusals start no request and cost the user nothing, and that each expected message belongs to the attempt just made.

The path I care about is the cheap one on the code screen. An entry with five digits, a short password or two different passwords can be refused locally, and that saves a request. The comment in codeScreenChecksItsFieldsFirst says that none of these entries sends a request, but the assertions support this only loosely. There is nothing in a test file to make faster in a way that matters, so the useful step is to pin this saving down, so that a later change to the screen cannot quietly lose it.

The first weakness is where the button is checked. The test makes three bad entries and asserts that verify_button is enabled only after the last one. If the five-digit code started a request, the toast assertion for that entry could still pass. The final assertion might fail, but it would not say which entry was to blame. It might even pass, if the screen enabled the button again while handling a later entry. I want the button checked after every local refusal.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast, whichever click produced it. In resetTakesOnlyTheIssuedCodeOnce, the wrong code and the replayed code are expected to give the same text, "验证码错误或已失效". Suppose the replay with "newpass3" is wrongly accepted and shows a dialog but no toast. The toast from the first refusal is then still the latest one, as long as the accepted attempt in between shows none, so the present assertion passes on a stale message.

The simplest cure is to call ShadowToast.reset() inside verify, just before the click. Every attempt goes through verify, so each one starts with no recorded toast, and whatever is read afterwards comes from that attempt. In the replay example, the latest text is then absent instead of "验证码错误或已失效", and the test fails as it should. I considered counting toasts before and after each click, but that would make every caller carry a number around for the same result.

For local refusals I add an extension next to verify, called refusesLocally. It takes the expected message and the same inputs as verify, makes the attempt, compares the latest toast with the message and asserts that the button is enabled. It reads the toast directly instead of calling toast(), because toast() waits for the button to come back, and a wait would hide exactly the request I want to rule out. The assertion message includes the expected text, so a failure points to the entry concerned.

The button check has a limit: it relies on the screen disabling the button within the click that starts a request. The comment in toast() suggests that this is so, since it describes the button coming back when the request ends, but it remains an inference about CodeActivity. I therefore want a second proof that does not depend on the button. The issued code offers one, because an accepted code works only once.

So a new test registers an account, requests a reset code and makes three local refusals before a good attempt. Two of them carry the complete, correct code. If the code sent is "482913", the entry with "short" must give "请输入6位以上密码", and the entry with "secret1" and "secret2" must give "两次密码不相同，请检查". If either reached the server and were accepted, the code would be spent and the old password replaced. The third entry drops the last digit, giving "48291", and must give "请输入6位验证码".

After these refusals the old password must still be accepted by Accounts.check. The test then enters the same code with "secret" and expects the dialog titled "修改成功" and the new password in place. "secret" has exactly 6 characters, so this also covers the lower bound of the password rule from the accepting side. Today the field test uses "short", with 5 characters, for the refusal, and "secret" appears there only beside a five-digit code, so a rule that wrongly demanded 7 characters would go unnoticed there.

The order of the checks is also worth pinning down. The comment states it, but each present entry breaks only one rule, so any order would give the same three messages. I add "12345" with "short" and "other", which breaks all three rules and must report the code. I also add "123456" with the same two passwords, which must report the password length and not the mismatch. Although messages now repeat, no two equal ones follow one another directly, so clearing the toast before each click matters less here.

In the reset test I also check what is stored after each refusal. After the wrong code the account must still have "oldpass2", and after the replay it must still have "newpass2". A correct message alone does not prove that the password was left alone. All existing expectations stay, with the button check now made after every entry. The comment at the top of the file should also say what the field checks are expected to guarantee.

@@ -3,7 +3,8 @@
  * CodeActivity. It takes the intent each screen starts and builds the next screen from it. The
  * code entered comes from smsCode(phone), so a test can enter the right code or a wrong one.
  * Accounts.check then confirms the stored password. CodeActivity's own field checks run before any
- * request and are tested separately.
+ * request and are tested separately: a refusal by them must start no request and must leave the
+ * issued code unspent, so that the user can correct the entry and still use it.
  */
 package com.github.kr328.clash
 
@@ -52,7 +53,17 @@
         boxes.forEachIndexed { i, id -> findViewById<EditText>(id).setText(code.drop(i).take(1)) }
         findViewById<EditText>(R.id.et_password_1).setText(password)
         findViewById<EditText>(R.id.et_password_2).setText(again)
+        // Forget earlier toasts, so that a toast read after this click belongs to this attempt.
+        ShadowToast.reset()
         findViewById<Button>(R.id.verify_button).performClick()
+    }
+
+    /** The screen itself refuses the entry with [message]; the button stays enabled, as no request starts. */
+    private fun CodeActivity.refusesLocally(message: String, code: String, password: String, again: String = password) {
+        verify(code, password, again)
+        // Read without waiting: a wait for the button would hide a request.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("request started, expected only: $message", findViewById<Button>(R.id.verify_button).isEnabled)
     }
 
     private fun CodeActivity.toast(): String {
@@ -85,6 +96,7 @@
         // "000000", else "000000".
         code.verify(if (sent == "000000") "111111" else "000000", "newpass2")
         assertEquals("验证码错误或已失效", code.toast())
+        assertNotNull(Accounts.check("13700000002", "oldpass2"))
         code.verify(sent, "newpass2")
         val done = nextDialog()
         assertEquals("修改成功", shadowOf(done).title)
@@ -92,6 +104,23 @@
         // Entering the accepted code a second time is refused, because each code works once.
         code.verify(sent, "newpass3")
         assertEquals("验证码错误或已失效", code.toast())
+        assertNotNull(Accounts.check("13700000002", "newpass2"))
+    }
+
+    @Test
+    fun localRefusalsLeaveTheIssuedCodeUnspent() {
+        registered("13700000004", "oldpass4")
+        val code = requestCode(R.id.tv_to_reset, "13700000004")
+        val sent = smsCode("13700000004")
+        // The first two entries carry the right code: a request for either could use it up.
+        code.refusesLocally("请输入6位以上密码", sent, "short")
+        code.refusesLocally("两次密码不相同，请检查", sent, "secret1", "secret2")
+        code.refusesLocally("请输入6位验证码", sent.dropLast(1), "secret")
+        assertNotNull(Accounts.check("13700000004", "oldpass4"))
+        // "secret" has exactly 6 characters, the shortest password that the screen lets through.
+        code.verify(sent, "secret")
+        assertEquals("修改成功", shadowOf(nextDialog()).title)
+        assertNotNull(Accounts.check("13700000004", "secret"))
     }
 
     @Test
@@ -101,13 +130,12 @@
         val code = Robolectric.buildActivity(CodeActivity::class.java).setup().get()
         // The checks run in order: code length 6, then a password of at least 6 characters
         // ("short" has 5), then matching passwords. Since none sends a request, the button stays
-        // enabled.
-        code.verify("12345", "secret")
-        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast())
-        code.verify("123456", "short")
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast())
-        code.verify("123456", "secret1", "secret2")
-        assertEquals("两次密码不相同，请检查", ShadowToast.getTextOfLatestToast())
-        assertTrue(code.findViewById<Button>(R.id.verify_button).isEnabled)
+        // enabled after each entry.
+        code.refusesLocally("请输入6位验证码", "12345", "secret")
+        code.refusesLocally("请输入6位以上密码", "123456", "short")
+        code.refusesLocally("两次密码不相同，请检查", "123456", "secret1", "secret2")
+        // An entry that breaks several rules gets the message of the first one.
+        code.refusesLocally("请输入6位验证码", "12345", "short", "other")
+        code.refusesLocally("请输入6位以上密码", "123456", "short", "other")
     }
 }
